The save-search form values can be contradictory, and nothing says so. A search can have an empty name, or e-mail notifications can be on with no primary address, a malformed address, or the same address in both e-mail fields. Code that holds these values should be able to ask whether they are ready to save and, if not, which fields need correcting and what is wrong with each. Addresses should matter only while e-mail notifications are on. Creating, changing and parcelling incomplete values must keep working as today, because a half-filled form is normal.

SaveSearchParams holds the seven form values and carries them through a Parcel. All of them are plain vars with defaults, and the class accepts any combination. That is right for a form in progress, but the class has no means of telling a form in progress from a finished one. The class comment itself says that the defaults describe a new form with an empty name and empty e-mails, so a fresh instance is something nobody would want to save as it stands.

The fields also depend on each other. emailNotificationsEnabled can be true while primaryEmail is still its default empty string, which asks for mail to nobody. secondaryEmail can repeat primaryEmail, which adds nothing. Only an object that has all the values together can see such combinations, so the rules belong here. I know that the save-search form activity for apartments keeps a nullable SaveSearchParams, and it is a natural place to ask the question before saving. Whether it already does some checking of its own still has to be checked before it starts using this.

The simplest answer would be a single Boolean, but a screen needs to know which input to mark and which message to show. I therefore want findProblems to return a map from Field to Problem, with isReadyToSave as a short form for callers that only want yes or no. Enum values rather than message texts keep wording and translation out of a class that only carries data. The map is a linked one, so its entries come out as name, primary address, secondary address, and a screen can move focus to the first entry.

The obvious alternative is to reject bad values in the constructor with require. That would break the class's main purpose: SaveSearchParams() with no arguments would throw, and createFromParcel, which returns a SaveSearchParams, would fail on a form that was parcelled halfway through typing. Checking has to be something the caller asks for, at the moment it wants to save.

Because every field is a var, the answer can change after any assignment. isReadyToSave is therefore a getter that calls findProblems each time and stores nothing. It also means there is no new state to carry, so the seven fields in the parcel keep their order and format, and equality still depends on the same seven fields.

The name counts as missing when it is blank, so a name of three spaces is refused just like an empty one. For addresses I use isEmpty instead. A primary address of only spaces is then MALFORMED rather than MISSING, and a secondary address of only spaces is MALFORMED rather than silently accepted. I prefer that to trimming inside the check: if the check ignored surrounding spaces, it would approve a string that is not quite the one the object goes on to carry. A form that wants to be lenient can trim before assigning the property.

Addresses are only examined while emailNotificationsEnabled is true. Someone may type half an address, change their mind and switch e-mail off; the leftover text should not stop them from saving. The secondary address is optional, so an empty one is never a problem. For the format I rely on Patterns.EMAIL_ADDRESS from the Android platform rather than a regular expression of my own. It is stricter than the mail standards in places, but its behaviour is well known and good enough for a form.

DUPLICATE is reported only for the secondary field, and only after the secondary address has passed the format test. If both fields hold the same malformed text, both are reported as MALFORMED, which is the more useful thing to fix first. The comparison ignores case, because in practice mail providers treat two spellings that differ only in capitals as one mailbox. The two empty defaults never count as duplicates, since the empty secondary case is decided first.

Take SaveSearchParams() as the first example. Today it is built with searchName "" and there is nothing to ask about it. With the check, findProblems returns a map with the single entry SEARCH_NAME to MISSING and isReadyToSave is false; the empty primary address is not mentioned, because e-mail notifications are off by default. Setting searchName to "Helsinki" empties the map and makes isReadyToSave true.

As a second example, take the name "Helsinki", e-mail notifications on, and "user@example" as the primary address with an empty secondary one. Today this object is as acceptable as any other. With the check, the primary address fails the platform pattern because its domain has no dot, so the map holds PRIMARY_EMAIL to MALFORMED. With the primary address empty instead, the entry becomes PRIMARY_EMAIL to MISSING.

I leave notificationFrequency alone on purpose. A new form has push notifications on together with NotificationFrequency.NONE, so that pair is evidently a normal starting state and not an error. Whether NONE with e-mail notifications on is a contradiction depends on how the server reads the frequency, and guessing wrong would block valid searches. The same goes for notifyViewings: if viewing notices can go out by mail while emailNotificationsEnabled is false, the address rule would need widening, and that still has to be checked.

Tests should pin the default form, a blank name, each of the three problems for the address fields, two addresses that differ only in capitals, and a malformed address with e-mail notifications off, which must give an empty map when the name is filled in. One test should assert the entry order when the name and both addresses are wrong, and another should assign a field after a first call and expect the second answer to differ. Since Patterns is an Android class, these tests need a real or simulated Android environment, as any test that uses a real Parcel does.

@@ -3,16 +3,21 @@
  * Parcelable. writeToParcel and SearchParamsCreator must handle the seven fields in the same order
  * and format. equals, hashCode and toString cover the same seven fields, so a copy read back from
  * a parcel compares equal to the original.
+ *
+ * Any combination of values can be held and parcelled, since a form may be half filled in.
+ * findProblems tells what has to be corrected before the search is saved.
  */
 package fi.lordazo.app.saved.searches.form
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 import fi.lordazo.data.remote.searches.model.NotificationFrequency
 
 /**
  * The defaults describe a new form: empty name and e-mails, push notifications on, e-mail and
- * viewing notifications off, and frequency NONE.
+ * viewing notifications off, and frequency NONE. Such a form is not ready to save until it has
+ * a name.
  */
 class SaveSearchParams(
     var searchName: String = "",
@@ -23,6 +28,12 @@
     var primaryEmail: String = "",
     var secondaryEmail: String = ""
 ) : Parcelable {
+
+    /**
+     * True when findProblems reports nothing. Computed on every read, because the fields can change.
+     */
+    val isReadyToSave: Boolean
+        get() = findProblems().isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchName)
@@ -43,6 +54,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the fields that need correcting, in the order of Field, with one problem for each.
+     * The addresses are checked only while e-mail notifications are on, so that leftover text does
+     * not prevent saving once they are switched off.
+     */
+    fun findProblems(): Map<Field, Problem> {
+        val problems = linkedMapOf<Field, Problem>()
+        if (searchName.isBlank()) {
+            problems[Field.SEARCH_NAME] = Problem.MISSING
+        }
+        if (emailNotificationsEnabled) {
+            findPrimaryEmailProblem()?.let { problems[Field.PRIMARY_EMAIL] = it }
+            findSecondaryEmailProblem()?.let { problems[Field.SECONDARY_EMAIL] = it }
+        }
+        return problems
+    }
+
+    private fun findPrimaryEmailProblem(): Problem? {
+        return when {
+            primaryEmail.isEmpty() -> Problem.MISSING
+            !isEmailAddress(primaryEmail) -> Problem.MALFORMED
+            else -> null
+        }
+    }
+
+    private fun findSecondaryEmailProblem(): Problem? {
+        return when {
+            // The secondary address is optional.
+            secondaryEmail.isEmpty() -> null
+            !isEmailAddress(secondaryEmail) -> Problem.MALFORMED
+            secondaryEmail.equals(primaryEmail, ignoreCase = true) -> Problem.DUPLICATE
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +126,22 @@
             ", secondaryEmail=" + secondaryEmail + ")"
     }
 
+    /**
+     * The fields that findProblems checks.
+     */
+    enum class Field {
+        SEARCH_NAME,
+        PRIMARY_EMAIL,
+        SECONDARY_EMAIL
+    }
+
+    enum class Problem {
+        MISSING,
+        MALFORMED,
+        // Only for the secondary address: it equals the primary one, ignoring case.
+        DUPLICATE
+    }
+
     class SearchParamsCreator : Parcelable.Creator<SaveSearchParams> {
         override fun createFromParcel(parcel: Parcel): SaveSearchParams {
             // Reads must follow the exact write order; the !! relies on every string having been
@@ -103,5 +165,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaveSearchParams> = SearchParamsCreator()
+
+        private fun isEmailAddress(address: String): Boolean {
+            return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        }
     }
 }
